Removing a part from My Parts by swiping is hard to follow. The swipe uncovers a blank gap that never says what it does, or how far to go. After the user confirms, the row comes back as if the removal had been cancelled, and the reloaded list then jumps to the top.

The uncovered gap should carry the remove label and change colour once letting go would trigger the removal. A confirmed row should stay away until the list reloads, and return on cancel or if a request fails. Reloading should keep the scroll position. The confirmation dialog and requests stay unchanged.

The removal flow starts in swipeToRemove, an ItemTouchHelper.SimpleCallback that accepts left and right swipes. It overrides onMove and onSwiped but not onChildDraw, so the default drawing applies: the row is translated and nothing is painted where it used to be. The user finds out that the gesture means removal only when the dialog from removePartClicked opens.

The second problem is in that dialog. Its dismiss listener calls notifyItemChanged(position) unconditionally, and the listener runs after the positive button as well as after Cancel. When the user confirms, removePart sends the delete request, and the listener then puts the row straight back. For the length of the request the list looks exactly as it does after a cancelled removal.

The third problem comes with the reload. On success removePart calls loadData, which assigns a brand new MyPartsAdapter to the RecyclerView. Setting an adapter drops all attached rows, and LinearLayoutManager then has no anchor child, so it lays out from position 0. Someone who is clearing out several parts deep in a long list has to scroll down again after every one of them.

I treat these as one piece of work, because they are three stages of the same gesture: while the finger moves, while the request runs, and when the new list arrives. Fixing only the drawing would leave the row returning after a confirmation. Fixing only the dismiss listener would leave a blank gap on screen for the whole request, which is arguably worse than today.

For the gap, I override onChildDraw and paint before calling super. ItemTouchHelper calls it from its decoration's onDraw, which runs underneath the rows, so the strip never covers row content. I paint only the uncovered part and not the full row bounds. The row layout probably has its own background, but I don't want to rely on that, because a transparent row would otherwise have the strip showing through its text.

The colour change has to agree with what ItemTouchHelper does on release. For a slow release it compares the horizontal distance with the RecyclerView's width times getSwipeThreshold, using a strict greater-than. I use the same expression, so the colour doesn't promise something different. A quick fling can still remove a row from a shorter distance, but then the row keeps travelling and the strip changes colour as it passes the threshold.

Take a RecyclerView and row that are both 1080 pixels wide, with the default threshold of 0.5, so the limit is 540. At dX = 300 the present code shows 300 blank pixels. The new code fills those pixels from the row's left edge in grey, with the label on them. At dX = -600 it fills the 600 pixels that end at the row's right edge in red, with the label aligned to the right. At exactly 540 the strip is still grey, which matches the strict comparison.

The label reuses R.string.remove, the same text as the dialog's positive button, so the strip and the dialog say the same thing and no new translation is needed. Paint sizes and the string need a context, and swipeToRemove is initialised together with the fragment, before it is attached. I therefore build the strip in onCreateView. It keeps only the text, a padding and a Paint, not the context, so it can safely outlive the view. Reusing it also avoids allocating a Paint on every frame.

For the dialog, a local confirmed flag is enough. The positive button's callback runs before the dismiss listener, as the existing comment on that button says, so the listener can restore the row only when the flag is still false. Dropping the dismiss listener and restoring from the Cancel button instead would miss the back key and a tap outside, since the dialog is cancelable.

Once the row stays out, every path that doesn't end in a new adapter has to bring it back. There are two. If the delete request fails, the part is still saved, so its row must return before the failure dialog appears. If the delete succeeds but the reload fails, body still holds the old list, so the row returns there too, which is what that case ends up showing today. For this, removePart takes the position and loadData takes an optional one. The call in onCreateView passes nothing and has no row to restore.

For the scroll position, I save the layout manager's state before the adapter is replaced and restore it afterwards. The order matters, because saving after the assignment would find no rows to anchor to. Updating the existing adapter in place would be the other route, but it takes its MyParts list through the constructor and is probably not written for the list to change underneath it. MyPartsFragment would also need to know that MyParts can be mutated, which I would rather not assume.

Suppose the first visible row is at position 20 of 40 and the user removes the one at 23. Today the new adapter starts at position 0. With the saved state the list is laid out from position 20 with its previous offset, and the following row moves up into 23. If the removed row was itself the first visible one, the next part takes its place. On a first load there are no rows, so the saved state has no valid anchor and the list starts at the top as before.

Callers are unaffected. Both versions of MyPartsAdapter call only listItemClicked, which stays public with the same signature, and LandingFragment creates the fragment without arguments. When the refreshed list is empty, the RecyclerView is hidden as it is now, so a row that is still swiped out is not seen. All the restore calls go through the nullable _binding, so a late reply after the view is destroyed does nothing.

A UI test should pin down the three stages. After Cancel, the row is back at translation 0. After Remove with the reply held back, it is still out, and a failed delete brings it back. After a successful removal in a long list, the first visible position is unchanged. A delete that succeeds followed by a reload that fails deserves its own case, because it is the path most easily forgotten. The look of the strip, including while a cancelled row returns, is better checked by eye in both directions and with a large font scale.

@@ -2,13 +2,21 @@
  * onCreateView sets up the list and its swipe helper, then calls loadData. loadData fetches the
  * user's parts through UserApi and stores them in body and in DataStore. It then shows either the
  * empty message or a MyPartsAdapter over body. listItemClicked and removePartClicked look up rows
- * by position in that same body. A confirmed removal sends the delete request and then calls
- * loadData again. Every request shows the busy indicator, and each of its callbacks dismisses it.
+ * by position in that same body. A swiped row uncovers a RemoveStrip and stays out while its
+ * removal is undecided or running; restoreRow puts it back when the user cancels or a request
+ * fails. A confirmed removal sends the delete request and then calls loadData again, which keeps
+ * the scroll position. Every request shows the busy indicator, and each of its callbacks
+ * dismisses it.
  */
 package com.belmetec.mobile.fragment.myparts
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +41,7 @@
 import com.belmetec.mobile.restful.model.EmptyResponse
 import com.belmetec.mobile.restful.model.MyParts
 import retrofit2.Response
+import kotlin.math.abs
 
 /**
  * Lists the parts the logged-in user saved to My Parts, fetched through UserApi. A row tap opens
@@ -61,6 +70,11 @@
      * when the reply has no body.
      */
     private var body: MyParts? = null
+    /**
+     * Painted behind a row while it is swiped. Set in onCreateView, because it needs a context for
+     * its label and sizes.
+     */
+    private var removeStrip: RemoveStrip? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +101,7 @@
         // activity.
         recyclerView.layoutManager = LinearLayoutManager(requireActivity().applicationContext)
         recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL))
+        removeStrip = RemoveStrip(requireContext())
         // Swipes are handled by swipeToRemove.
         ItemTouchHelper(swipeToRemove).attachToRecyclerView(recyclerView)
 
@@ -101,7 +116,11 @@
         _binding = null
     }
 
-    private fun loadData() {
+    /**
+     * swipedOut is the position of a row that was just removed on the server and is still swiped
+     * out. A successful load replaces it together with the adapter; a failed one puts it back.
+     */
+    private fun loadData(swipedOut: Int? = null) {
         progressManager?.busy?.show()
         // The user id chooses whose list is fetched.
         val userInfo = DataStore.getInstance(requireActivity().applicationContext).userInfo
@@ -122,15 +141,23 @@
                 } else {
                     currentBinding.myPartsNoItems.visibility = View.GONE
                     currentBinding.myPartsRecyclerview.visibility = View.VISIBLE
+                    // Replacing the adapter sends the list to the top, so the scroll position is
+                    // saved before and restored after. On a first load there is nothing to save
+                    // and the list starts at the top.
+                    val layoutManager = currentBinding.myPartsRecyclerview.layoutManager
+                    val scrollState = layoutManager?.onSaveInstanceState()
                     // A new adapter on each load. body is non-null here because the empty check
                     // failed.
                     currentBinding.myPartsRecyclerview.adapter =
                         MyPartsAdapter(this@MyPartsFragment, body!!, requireActivity().applicationContext)
+                    layoutManager?.onRestoreInstanceState(scrollState)
                 }
             }
 
             override fun onFailure(task: Any?, errorCode: Int, errorMsg: String?, result: Response<MyParts>?) {
                 progressManager?.busy?.dismiss()
+                // body still holds the old list, so the row has to match it again.
+                swipedOut?.let { restoreRow(it) }
                 // The fragment may be detached when the failure arrives.
                 context?.let {
                     Toast.makeText(it, R.string.my_parts_failed_loading, Toast.LENGTH_LONG).show()
@@ -175,6 +202,17 @@
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
                             target: RecyclerView.ViewHolder): Boolean = false
 
+        override fun onChildDraw(canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // The same comparison ItemTouchHelper makes when the finger is lifted.
+                val willRemove = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+                removeStrip?.draw(canvas, viewHolder.itemView, dX, willRemove)
+            }
+            // Moves the row itself.
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             // An unbound holder reports -1, which getOrNull turns into null, and the row is then
             // redrawn.
@@ -190,27 +228,41 @@
         // its sku is missing.
         val sku = body?.getOrNull(position)?.product?.sku
         if (sku == null) {
-            // Redraws the row to undo the swipe when there is nothing to remove.
-            _binding?.myPartsRecyclerview?.adapter?.notifyItemChanged(position)
+            // There is nothing to remove, so the swipe is undone.
+            restoreRow(position)
             return
         }
+        var confirmed = false
         AlertDialog.Builder(requireActivity(), R.style.DialogAlertTheme).apply {
             setCancelable(true)
             setTitle(R.string.my_parts_remove_dialog_title)
             setMessage(getString(R.string.my_parts_remove_dialog_subtitle, sku))
             // Cancel does nothing itself; the dismiss listener restores the row.
             setNegativeButton(R.string.cancel) { _, _ -> }
-            // The dismiss listener still runs after this button.
-            setPositiveButton(R.string.remove) { _, _ -> removePart(sku) }
+            // The dismiss listener still runs after this button, so it has to know the answer.
+            setPositiveButton(R.string.remove) { _, _ ->
+                confirmed = true
+                removePart(sku, position)
+            }
             setOnDismissListener {
-                // The row stays swiped out until the list is redrawn: either put it back or let
-                // the reload after a removal replace it.
-                _binding?.myPartsRecyclerview?.adapter?.notifyItemChanged(position)
+                // Covers the cancel button, the back key and a tap outside. A confirmed row stays
+                // out until the requests have finished.
+                if (!confirmed) restoreRow(position)
             }
         }.show()
     }
 
-    private fun removePart(sku: String) {
+    /**
+     * Redraws the row at position, which undoes its swipe. Does nothing once the view is gone.
+     */
+    private fun restoreRow(position: Int) {
+        _binding?.myPartsRecyclerview?.adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * position is the swiped-out row that belongs to sku. It is put back if the removal fails.
+     */
+    private fun removePart(sku: String, position: Int) {
         progressManager?.busy?.show()
         val userInfo = DataStore.getInstance(requireActivity().applicationContext).userInfo
         UserApi().deleteProductFromMyParts(userInfo.id, sku, object : RestListener<EmptyResponse> {
@@ -218,11 +270,13 @@
                 progressManager?.busy?.dismiss()
                 Log.d(TAG, "Removed $sku from My Parts")
                 // Reloading refreshes both this list and the shared copy.
-                if (_binding != null) loadData()
+                if (_binding != null) loadData(position)
             }
 
             override fun onFailure(task: Any?, errorCode: Int, errorMsg: String?, result: Response<EmptyResponse>?) {
                 progressManager?.busy?.dismiss()
+                // The part is still saved, so its row returns.
+                restoreRow(position)
                 // The dialog needs a live activity; with none, only the analytics event is sent.
                 activity?.let {
                     AlertDialog.Builder(it, R.style.DialogAlertTheme)
@@ -238,7 +292,51 @@
         })
     }
 
+    /**
+     * Paints the area a swiped row uncovers: a coloured strip with the remove label on it. It keeps
+     * no reference to the context.
+     */
+    private class RemoveStrip(context: Context) {
+        private val label = context.getString(R.string.remove)
+        private val padding = toPixels(context, TypedValue.COMPLEX_UNIT_DIP, STRIP_PADDING_DP)
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = toPixels(context, TypedValue.COMPLEX_UNIT_SP, STRIP_LABEL_SP)
+        }
+
+        /**
+         * offset is how far the row has moved, negative to the left. willRemove tells whether
+         * letting go at this offset removes the row.
+         */
+        fun draw(canvas: Canvas, row: View, offset: Float, willRemove: Boolean) {
+            if (offset == 0f) return
+            val toRight = offset > 0
+            val uncovered = abs(offset).coerceAtMost(row.width.toFloat())
+            val left = if (toRight) row.left.toFloat() else row.right - uncovered
+
+            canvas.save()
+            // Clipping keeps both the colour and the label out from under the row.
+            canvas.clipRect(left, row.top.toFloat(), left + uncovered, row.bottom.toFloat())
+            canvas.drawColor(if (willRemove) STRIP_COLOR_REMOVE else STRIP_COLOR_IDLE)
+            // Centres the text vertically; ascent is negative.
+            val baseline = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+            labelPaint.textAlign = if (toRight) Paint.Align.LEFT else Paint.Align.RIGHT
+            val labelX = if (toRight) row.left + padding else row.right - padding
+            canvas.drawText(label, labelX, baseline, labelPaint)
+            canvas.restore()
+        }
+
+        private fun toPixels(context: Context, unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+    }
+
     companion object {
         const val TAG = "MyPartsFragment"
+
+        // Grey while letting go returns the row, red once it removes it.
+        private const val STRIP_COLOR_IDLE = 0xFF757575.toInt()
+        private const val STRIP_COLOR_REMOVE = 0xFFC62828.toInt()
+        private const val STRIP_PADDING_DP = 16f
+        private const val STRIP_LABEL_SP = 16f
     }
 }
